On the general settings screen, a PIN request or a tap on a transfer queue can get lost if nothing is collecting the view model's events at that moment, for example while the screen is being recreated. For the PIN this is worse than a missed tap: the state already says the dialog is visible, so every later PIN request is ignored until something dismisses a dialog that never appeared.

Such requests should reach the UI once it collects events again. A PIN request dismissed before then must not open a dialog later. Behaviour while the screen is collecting should stay the same.

The weakness starts with the event flow. `_events` is a plain `MutableSharedFlow()` with no replay and no buffer, and its own comment admits that an event emitted while nothing is collecting is lost. With zero subscribers, `emit` returns immediately and drops the value. No exception is thrown and nothing is stored, so neither the view model nor the UI can tell that the request went nowhere.

For queue navigation, the damage is one lost tap, and the user can tap again. The PIN requests are different because they change two things. `handlePinProtectionChange` first sets `pinDialogState` to `isVisible = true` with the chosen mode, and only then launches a coroutine that emits `Event.ShowPinDialog`. `showChangePinDialog` does the same with `CHANGE_PIN`. If the event is dropped, the state still claims that a dialog is open.

Both functions also begin with the guard `!value.pinDialogState.isVisible`. The guard makes sense while a dialog really is on screen, because it keeps a second request from replacing the pending mode. After a lost event, though, it blocks every further attempt to enable, disable or change the PIN. Only a dismissal resets the state, and the UI has little reason to dismiss a dialog it never showed.

Take an example with no collector attached. `RequestPinProtectionChange(true)` sets `isVisible` to true and the mode to `ENABLE_PIN`, and then the event disappears. When the UI starts collecting, it receives nothing. A second `RequestPinProtectionChange(true)` finds `isVisible` already true and does nothing, so the user sees a setting that no longer reacts.

The simplest repair would be `replay = 1`, but I reject it. A replayed event goes to every new collector, including one that starts after the event was already handled. A recreated screen would then open the PIN dialog or a queue activity a second time. I would have to clear the replay cache at exactly the right moment, which only moves the problem elsewhere.

A buffer without replay does not help either, because a shared flow keeps nothing for subscribers that do not exist yet. A `Channel` would hold events until someone reads them, but `events` is exposed as a `SharedFlow<Event>`, and I do not want to change that public type. Several collectors would also split the events of a channel between them, whereas today each collector gets every event.

So I keep the flow as it is and change when the emission happens. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`. A small suspending function, `emitWhenCollected`, waits for the first count above zero and then calls `emit`. If a collector is already subscribed, `first` returns with the current value, so the normal case gains no real wait. All three emission points use this function, because the cause is the same for all of them.

Waiting creates one new hazard: a request can be withdrawn before its event goes out. Suppose `ShowChangePin` arrives with no collector, followed by `DismissPinDialog`. Today the event is already gone and the state is reset, so nothing opens later. If the coroutine simply kept waiting, the next collector would receive `ShowPinDialog(CHANGE_PIN)` while the state said that no dialog is visible. I therefore keep the coroutine's `Job` in `pinDialogEventJob` and cancel it in `dismissPinDialog`. With that in place, the next collector receives nothing in this sequence either.

One field is enough for that job. The visibility guard allows a new request only after the previous dialog has been dismissed, and dismissal cancels the old job. There can never be two waiting PIN events. Cancelling a job that has already finished is harmless, so a dismissal after a normally shown dialog behaves as before. `GeneralPreferencesActivity` already sends `DismissPinDialog` and reports results through `onPinDialogResult`, and both calls keep their signatures.

The two PIN functions currently repeat the guard, the state update and the launch. If both also had to store the job, the copies could easily drift apart, and a forgotten assignment would bring the stale dialog back. I move that sequence into one private function, `requestPinDialog`, which takes the mode. `handlePinProtectionChange` then only chooses between `ENABLE_PIN` and `DISABLE_PIN`, and `showChangePinDialog` passes `CHANGE_PIN`. The state still updates at once, before the coroutine is launched, so the guard keeps its present timing.

With the first example under the new code, `RequestPinProtectionChange(true)` gives the same state at once: visible, with `ENABLE_PIN`. The coroutine then waits at a `subscriptionCount` of 0. When the UI subscribes, the count becomes 1 and `ShowPinDialog(ENABLE_PIN)` is emitted once. A second identical request made during the wait is still ignored, but now that is correct, because the dialog it asks for is on its way.

Queue navigation gets no cancellation, because there is no state to contradict and no action that withdraws it. A tap on the download queue with no collector attached now opens `DownloadQueueActivity` when collection resumes. Two different queue requests made during one gap would both be delivered, which follows what the user asked for. The wait runs in `viewModelScope`, so it ends when the view model is cleared, and a request can never outlive its screen.

The fix has limits. It covers events sent while no collector is subscribed. It does not cover a collector that receives an event and is torn down before acting on it, nor one that disappears between the count check and the emission. That last gap should be very small, because `viewModelScope` runs on the main dispatcher and the UI probably collects there too. The `pinDialogEventJob` field has no synchronisation, which relies on actions arriving on the main thread, as they probably do from the UI. The comment on `_events` needs rewriting, because its claim that such events are lost will no longer hold for this class.

A test should send `RequestPinProtectionChange(true)` with no collector, start collecting afterwards, and expect exactly one `ShowPinDialog(ENABLE_PIN)`. A second test should dismiss before collecting and expect no event, then make a new request and expect its event to arrive. A third should send `NavigateToQueue` for the upload queue before collection and expect `UploadQueueActivity`. With a collector already active, each request should still produce one event, and a later collector should receive no repeat of an event that was already delivered.

@@ -5,7 +5,9 @@
  * activity. loadPreferences always rebuilds the row list from scratch, using host capabilities,
  * SharedPreferences flags and biometric availability, so every flag write is followed by a reload.
  * Changing the PIN setting takes two steps: a request opens the dialog, and only a successful
- * result sent back through onPinDialogResult changes the stored flag.
+ * result sent back through onPinDialogResult changes the stored flag. Events wait until the UI
+ * collects them, so a request made while the screen is being recreated is delivered afterwards. A
+ * PIN request that is dismissed before that is withdrawn.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -28,6 +30,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.DayAndNightModeHelper
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
@@ -54,11 +58,18 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing is collecting is lost and is not
-     * delivered later.
+     * Has no replay, so a new collector never receives an event that was already delivered. An
+     * event emitted directly while nothing is collecting would be lost, so every event goes out
+     * through emitWhenCollected.
      */
     private val _events: MutableSharedFlow<Event> = MutableSharedFlow()
     val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    /**
+     * Delivers the ShowPinDialog event of the latest PIN request. It is kept so that dismissing
+     * the dialog also withdraws an event that is still waiting for a collector.
+     */
+    private var pinDialogEventJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, so the rows exist before the first collector reads state,
@@ -199,35 +210,50 @@
     }
 
     /**
+     * Only picks the dialog mode that matches the requested value. The stored flag stays as it is
+     * until the dialog reports success.
+     */
+    private fun handlePinProtectionChange(enabled: Boolean) {
+        requestPinDialog(
+            if (enabled) {
+                PinDialogMode.ENABLE_PIN
+            } else {
+                PinDialogMode.DISABLE_PIN
+            },
+        )
+    }
+
+    /**
+     * Goes through the same request as a protection change, but with CHANGE_PIN mode.
+     */
+    private fun showChangePinDialog() {
+        requestPinDialog(PinDialogMode.CHANGE_PIN)
+    }
+
+    /**
      * While a PIN dialog is visible, further requests are ignored, so the pending mode is not
      * replaced and no second ShowPinDialog event is sent. The state updates at once, and the event
-     * goes out from a coroutine.
-     */
-    private fun handlePinProtectionChange(enabled: Boolean) = with(_state) {
-        if (!value.pinDialogState.isVisible) {
-            val mode =
-                if (enabled) {
-                    PinDialogMode.ENABLE_PIN
-                } else {
-                    PinDialogMode.DISABLE_PIN
+     * goes out from a coroutine that may have to wait for a collector. The visibility guard also
+     * means that at most one such coroutine is waiting at any time.
+     */
+    private fun requestPinDialog(mode: PinDialogMode) {
+        if (!_state.value.pinDialogState.isVisible) {
+            _state.update { it.copy(pinDialogState = PinDialogState(isVisible = true, mode = mode)) }
+            pinDialogEventJob =
+                viewModelScope.launch {
+                    emitWhenCollected(Event.ShowPinDialog(mode))
                 }
-            update { it.copy(pinDialogState = PinDialogState(isVisible = true, mode = mode)) }
-            viewModelScope.launch {
-                _events.emit(Event.ShowPinDialog(mode))
-            }
-        }
-    }
-
-    /**
-     * Uses the same visibility guard as a protection change, but with CHANGE_PIN mode.
-     */
-    private fun showChangePinDialog() = with(_state) {
-        if (!value.pinDialogState.isVisible) {
-            update { it.copy(pinDialogState = PinDialogState(isVisible = true, mode = PinDialogMode.CHANGE_PIN)) }
-            viewModelScope.launch {
-                _events.emit(Event.ShowPinDialog(PinDialogMode.CHANGE_PIN))
-            }
-        }
+        }
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed and then emits the event once. With a
+     * collector already present, the event goes out without waiting. Cancelling the calling
+     * coroutine during the wait drops the event.
+     */
+    private suspend fun emitWhenCollected(event: Event) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
     }
 
     /**
@@ -235,7 +261,7 @@
      */
     private fun handleQueueNavigation(type: GeneralPreferences.QueueType) {
         viewModelScope.launch {
-            _events.emit(
+            emitWhenCollected(
                 Event.NavigateToActivity(
                     when (type) {
                         GeneralPreferences.QueueType.DOWNLOAD -> DownloadQueueActivity::class
@@ -265,10 +291,14 @@
 
     /**
      * Replaces the state with a default-constructed PinDialogState instead of only clearing the
-     * visibility flag.
-     */
-    private fun dismissPinDialog() = with(_state) {
-        update { it.copy(pinDialogState = PinDialogState()) }
+     * visibility flag. A ShowPinDialog event that is still waiting for a collector is cancelled
+     * first, so a dismissed request cannot open the dialog later. If the event was already
+     * delivered, the job has finished and cancelling it has no effect.
+     */
+    private fun dismissPinDialog() {
+        pinDialogEventJob?.cancel()
+        pinDialogEventJob = null
+        _state.update { it.copy(pinDialogState = PinDialogState()) }
     }
 
     /**
